The falling-ball model fails silently or crashes whenever it is given input it cannot use. A launch option `-_lookAndFeel` with no value after it throws an index exception out of main. A non-numeric `screen` property is swallowed without a word. A zero, negative or non-finite time step, or a non-finite g, lets the Euler loop stall, run backwards or fill the plots with NaN, and nothing tells the user why. "Reset time" happily restarts from a non-finite initial condition.

Each of these cases should produce a clear message that says what was wrong and what happened as a result. Where the integration cannot continue, the run should stop.

The model has only a few places where outside input enters. These are the command-line arguments parsed in main, the `screen` system property, and the variables the view writes into the model. From the view code I know that it reads values such as `vy0`, `g`, `vy` and `t` back into the model with `getDouble`, and it probably lets the user edit `dt` as well. None of these paths checks what it receives, and the only diagnostic in the file is the terse page-not-found warning in `_setPageEnabled`.

Start with main. When `_args[i]` equals "-_lookAndFeel", the loop increments `i` and reads `_args[i]` without checking that another element exists. Launch with exactly that flag as the last argument and `_args[i]` throws an ArrayIndexOutOfBoundsException before any window appears. I want a bounds check that prints which option is missing its value, then leaves the loop. Nothing can follow the last argument, so breaking is correct, and `_feel` stays null, which already means "keep the default look and feel".

A few lines further on, the `screen` property is parsed with `Integer.parseInt` inside a `catch(Exception ex) {}`. A typo such as `-Dscreen=two` is dropped silently and the window opens on the default screen with no hint as to why. I will catch NumberFormatException separately and print the rejected value, which the exception message carries. The generic catch stays empty behind it, because `System.getProperty` can throw a SecurityException in a sandbox and that case should stay quiet, as it is today.

The `_setPageEnabled` warning says "Page not found: " followed by the raw name. This model has a single page, "Euler method falling ball", and the most likely mistake is a near-miss spelling. I will quote the bad name so stray whitespace shows, name the one valid page, and state that the call is ignored. The message stays on System.out like the existing warning, and the behaviour (nothing changes) stays the same.

The central weakness is `_evolution1`. It unconditionally does `counter++`, `y = y + vy * dt`, `vy = vy - g * dt`, `t = t + dt`, then recomputes the analytic values from `t`. With `dt = 0` every step leaves `y`, `vy` and `t` unchanged while `counter` climbs. The simulation looks frozen yet still "running". With `dt = -0.1` the first step gives y = 0.5 + 10 * (-0.1) = -0.5 and t = -0.1, so time runs backwards, which the Euler-versus-exact comparison is not meant to show. If `g` becomes NaN, the first step makes `vy` NaN and the next makes `y` NaN too. From then on every value drawn is NaN and the trails simply stop growing, with no explanation.

For the step size and gravity, I will check before the step rather than after. A non-positive or non-finite `dt` and a non-finite `g` are preconditions. Checking them first means `counter`, `t` and the state are not advanced by a step that should never have happened. After the step I will check `y` and `vy`. Those catch problems that enter through the initial conditions, such as `vy0` being NaN or so large that one step overflows. A finite `dt` and `g` alone do not rule those out.

When a check fails, the run has to stop, not merely log every frame. Otherwise a paused-in-spirit simulation would print the same line at the display rate. `resetTime` already calls `_pause()` from model code, so pausing from inside the evolution is within what this file does. I will put the pause and the message into one small private helper so the text format is consistent. Every message will start with the model name and carry the offending values plus the time at which the run stopped. These errors go to System.err, since they are failures, not warnings. A second private helper tests finiteness with `Double.isNaN` and `Double.isInfinite`. That keeps the conditions readable without relying on `Double.isFinite`, which older runtimes used with EJS may lack.

I considered validating `dt` and `g` at the moment the view writes them. That code belongs to the view class, and the model would still be exposed to values set any other way. Checking where the numbers are used covers every path. I also rejected clamping `dt` to some minimum. That would silently change the experiment the user set up, and the whole point of this model is to let the user see the effect of the step size.

`resetTime` rebuilds `y`, `yAnalytic` and `vy` from the current `y0` and `vy0`, after pausing. If either is NaN or infinite, it currently installs that value and clears the plots. The next step would then trip the new post-step check, but the user would have lost the existing trails for nothing. I will check `y0` and `vy0` right after the pause and, if either is not finite, report both values and return. The state and the plots then stay as they were. The pause stays first, so a running simulation still stops when the button is pressed. The existing comment about restoring from the current `y0` and `vy0` remains true.

Some behaviour deliberately stays as it is. `reset()` keeps assigning the built-in defaults, which are always valid, so it needs no checks. `_method_for_stepButton_action` reaches `_evolution1` through `step()`, so a single manual step with a bad `dt` now prints the message and does nothing. The `_pause()` call inside it is harmless when the simulation is already paused. Valid runs do not change at all. With the defaults, the first step still gives y = 1.5, vy = 9.02, t = 0.1 and yAnalytic = 1.451, as the doc comment on `_evolution1` says, because all the checks pass.

A test should pin down the following. With `dt = 0` and with `dt = -0.1`, a call to `_evolution1` leaves `counter`, `t`, `y` and `vy` untouched. With `g = Double.NaN`, the same holds. With `vy0 = Double.NaN` and `vy` set from it, one step leaves `counter` at 1 and `y` NaN, and the run ends up paused. A `resetTime` call with `y0 = Double.POSITIVE_INFINITY` keeps the previous `y` and `t`. The default state still produces the documented first-step values. On the launch side, main with the single argument "-_lookAndFeel" must no longer throw.

@@ -50,6 +50,10 @@
       if(_args!=null) {
           for(int i=0;i<_args.length;i++) {
               if(_args[i].equals("-_lookAndFeel")) {
+                  if(i+1>=_args.length) {
+                      System.err.println("EulerFallingBallAnalysis: option -_lookAndFeel needs a look and feel name after it; the option is ignored.");
+                      break;
+                  }
                   i++;
                   _feel = _args[i];
               } else if(_args[i].equals("-_decorateWindows")) {
@@ -77,6 +81,8 @@
       try {
         String _screen = System.getProperty("screen");
         if(_screen!=null) EjsControl.setDefaultScreen(Integer.parseInt(_screen));
+      } catch(NumberFormatException ex) {
+        System.err.println("EulerFallingBallAnalysis: system property 'screen' must be an integer screen index; ignoring it ("+ex.getMessage()+").");
       } catch(Exception ex) {}
 
       if(!inEjs) {
@@ -157,7 +163,7 @@
       _found=true;_isEnabled_evolution1 = _enabled;
     }
     if(!_found) {
-      System.out.println("_setPageEnabled() warning. Page not found: "+_page);
+      System.out.println("_setPageEnabled() warning. Page not found: \""+_page+"\". The only page in this model is \"Euler method falling ball\"; the call is ignored.");
     }
   }
    /**
@@ -166,6 +172,16 @@
     * 1.451.
     */
    public void _evolution1() {
+    // A step with an unusable step size or gravity would stall, run backwards or produce NaN, so
+    // it is refused before any state changes.
+    if(!_isFinite(dt) || dt<=0) {
+      _stopWithError("time step dt must be a positive finite number, but it is "+dt+"; the run is paused at t = "+t+".");
+      return;
+    }
+    if(!_isFinite(g)) {
+      _stopWithError("gravitational acceleration g must be a finite number, but it is "+g+"; the run is paused at t = "+t+".");
+      return;
+    }
     counter++;
     y = y + vy * dt;
     vy = vy - g * dt;
@@ -174,10 +190,33 @@
     // y and vy.
     yAnalytic = y0 + vy0 * t - 0.5 * g * t * t;
     vyAnalytic = vy0  - g * t;
+    // Non-finite initial conditions or overflow show up here; continuing would only plot NaN.
+    if(!_isFinite(y) || !_isFinite(vy)) {
+      _stopWithError("the Euler solution is no longer finite after step "+counter+" (t = "+t+", y = "+y+", vy = "+vy+"); the run is paused.");
+    }
+  }
+  /**
+   * Tells whether a value is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean _isFinite(double _value) {
+    return !Double.isNaN(_value) && !Double.isInfinite(_value);
+  }
+  /**
+   * Pauses the simulation and reports why the Euler integration cannot continue.
+   */
+  private void _stopWithError(String _message) {
+    _pause();
+    System.err.println("EulerFallingBallAnalysis: "+_message);
   }
   public void resetTime() {
     // Pausing first keeps a step from running while the state is being rewritten.
     _pause();
+    // Restarting from a non-finite initial condition would clear the plots only to fail on the
+    // next step, so the current state and plots are kept instead.
+    if(!_isFinite(y0) || !_isFinite(vy0)) {
+      System.err.println("EulerFallingBallAnalysis: cannot reset time from y0 = "+y0+", vy0 = "+vy0+"; both must be finite numbers. The current state is kept.");
+      return;
+    }
     t = 0;
     // Restores from the current y0 and vy0. These may differ from the defaults that reset() uses.
     y = y0;
